The user page's item lists are hard to follow and risky to change. Parameter maps are assembled by hand for every entry, and the "extra_type" and "extra_data" keys are typed out again each time. The service entry's map is declared before the unrelated credit entry and only filled in further down. Each nested menu's sub-items are built in the middle of the top-level list. The lists should read as the entries they show, in order, with each nested menu's contents defined in one place. What each entry shows, carries and routes to must stay exactly as it is today.

Both list builders follow the same pattern. For every entry that passes parameters, the code creates a `HashMap<String, Object>`, puts one or two values under the literal keys "extra_type" or "extra_data", and then hands the map to `setExtraParameter`. The "extra_type" literal is written out in five places and "extra_data" in two. A typo in any one of them would compile and silently give a page a key it never reads.

The nested menus are the hardest part to read. In `buildSettingItem`, `serviceParams` is created at the top of the method, before the credit entry. It is only filled with `serviceSubItemList` several statements later, and a comment is needed to explain that gap. The settings entry is worse. Its map is created, then three sub-items are built, then the list and "extra_type" 0 go into the map, and only after all that is the entry added. Anyone reading the top-level list has to skip over the sub-item construction to see which entries appear and in what order. Anyone adding a sub-item has to find the right temporary list inside a long method.

I also want the two drawable copies to stop repeating the load, copy and mutate chain. The credit icon spreads that chain over two lines and needs a three-line comment to explain why the copy is mutated before `setColorFilter`.

I will write each key once, as a private constant. Two small static helpers will return a fresh map. `typeParams` takes one extra_type value. `nestedParams` takes a sub-item list and an optional extra_type, and puts extra_type only when the value is not null. The sub-item lists move into their own private methods, `buildServiceSubItems` and `buildSettingSubItems`, each returning a new `ArrayList`. The explanatory comments move there too, because they describe those lists. A `mutableCopy` helper wraps the `ContextCompat.getDrawable(...).getConstantState().newDrawable().mutate()` chain. It is an instance method because it needs `getContext()`.

The code itself suggests a bigger option: a helper that builds whole `CommonGridItem`s from a title, an icon and a router key. I am not doing that. The entries are not uniform. Some use `setIconResId`, one uses `setIconDrawable` with `setAdsIcon` and `setShowType(0)`, some use `getString` directly, and some go through `getResources().getString`. The most important difference is the login flag. The profarmer-declare entry and all the sub-items never call `setIsNeedLogin`, so they keep the builder's default, whatever it is. A general entry helper would need a login parameter, and the easy way to write one is to always call `setIsNeedLogin(flag)`. That would force `false` on entries that currently get the default. I don't know the default, so that risk is not worth taking. The builder chains therefore stay spelled out at each call site, in their current order. Only the map and the sub-item list behind each chain change.

I am also not sharing one map instance between entries, even where the contents match. The maps are handed to `CommonGridItem` and probably passed along to the router. A receiver that modifies its map must not affect another entry's map. Both helpers build a new `HashMap` on every call, so "each entry gets its own map" stays true, and the comment in `buildMainSection` now says the map comes from `typeParams`.

The helper parameter is typed `Object`, like the map values. This matters for the profarmer-declare entry, which passes the String "我的" while its neighbours pass Integers. `typeParams("我的")` stores the same String, and `typeParams(1)` stores an autoboxed Integer 1, just as `put("extra_type", 1)` did before. No value changes type.

Here are the concrete results under the current code. The study entry carries a map {extra_type=1}, collection carries {extra_type=3}, and profarmer carries {extra_type="我的"}. Teaching carries {extra_type=2}. The service entry carries {extra_data=[service log item, agricultural condition item]} with no extra_type key. The settings entry carries {extra_data=[change password, about us, clear cache], extra_type=0}. Under the new code, `typeParams` gives the first four the same single-key maps. The service entry calls `nestedParams(buildServiceSubItems(), null)`, and the null check means the map again holds only extra_data, with the same two items in the same order. The settings entry calls `nestedParams(buildSettingSubItems(), 0)` and gets both keys with the same values. `HashMap` ordering does not depend on insertion order, so it makes no difference that extra_data used to be put before extra_type and still is.

That null check is the edge case I have to get right. If I wrote `params.put(KEY_EXTRA_TYPE, extraType)` unconditionally, the service map would gain an "extra_type" key mapped to null. A page that tests `containsKey("extra_type")`, or that reads the value and unboxes it, would then behave differently. Skipping the put is the only version that keeps the service map as it is.

Evaluation order shifts a little. `buildSettingSubItems()` now runs in the middle of the settings entry's builder chain, after `setTitle` and `setRouterConfig`, not before the builder is created. The sub-item builders only read string resources and construct `CommonGridItem`s, so this order should not be observable. The same holds for the service sub-items. The credit drawables are still created before the credit entry, in the same order. `setColorFilter` is still applied to the mutated copy, and `adsIcon` is still left untinted. If `getConstantState()` returns null, `mutableCopy` throws exactly where the inline chain would have thrown, so that behaviour is unchanged and I am not adding a guard here.

Nothing outside this class should notice. The only use I know of is `MainTabActivity` adding `new UserInfoExtendFragment()` to its fragments. It constructs the fragment and lets `UserInfoFragment` call the two overridden builders, whose signatures and return types stay the same. All the new members are private, so subclasses and other callers gain nothing they could come to depend on. The returned top-level lists keep their order: four main entries, then credit, service, manage center, teaching, feedback and settings. The closing comment in `buildSettingItem` stays accurate, and so does the file header describing nested menus under "extra_data".

Comments have to follow the code they describe. The note saying `serviceParams` is created early and filled later goes away, because that variable no longer exists. The note that the service sub-items never reach `settingItemList` moves onto `buildServiceSubItems`. The remark that only change-password sets a router key moves onto `buildSettingSubItems`. The three-line drawable comment shrinks to one line saying that `mutableCopy` returns a copy of its own. I keep the settings-entry comment about carrying both the list and extra_type 0, because it is still true of the `nestedParams(..., 0)` call beneath it.

A test for this should pin down what pages receive, not how the maps are built. It should check that the two lists have the same sizes and router keys in the same order. It should check that each map's key set and values match the examples above, including the String "我的" for profarmer and the absence of "extra_type" on the service entry. It should also check that no two entries share a map instance, and that none of the five sub-items appears in either top-level list.

@@ -23,43 +23,74 @@
 
 public class UserInfoExtendFragment extends UserInfoFragment {
 
+    // Parameter keys understood by the pages the router keys open. Nested menus keep their
+    // sub-items under KEY_EXTRA_DATA; KEY_EXTRA_TYPE tells a shared page which variant to show.
+    private static final String KEY_EXTRA_TYPE = "extra_type";
+    private static final String KEY_EXTRA_DATA = "extra_data";
+
+    /**
+     * Returns a fresh parameter map holding only the given extra_type. Values are typed Object,
+     * so an entry may pass an Integer or a String as its page expects.
+     */
+    private static HashMap<String, Object> typeParams(Object extraType) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(KEY_EXTRA_TYPE, extraType);
+        return params;
+    }
+
+    /**
+     * Returns a fresh parameter map for a nested menu: the sub-items go under extra_data, and
+     * extra_type is added only when it is not null.
+     */
+    private static HashMap<String, Object> nestedParams(List<CommonGridItem> subItems, Object extraType) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(KEY_EXTRA_DATA, subItems);
+        if (extraType != null) {
+            params.put(KEY_EXTRA_TYPE, extraType);
+        }
+        return params;
+    }
+
+    /**
+     * Loads a drawable and returns a mutated copy taken from its constant state, so that a color
+     * filter set on the result tints only this copy and not other drawables loaded from the same
+     * resource.
+     */
+    private Drawable mutableCopy(int resId) {
+        return ContextCompat.getDrawable(getContext(), resId).getConstantState().newDrawable().mutate();
+    }
+
     @Override
     protected List<CommonGridItem> buildMainSection() {
         List<CommonGridItem> commonGridItemList = new ArrayList<>();
 
-        // Each entry gets its own map. extra_type is the only parameter this entry passes with the
-        // user_study router key.
-        HashMap<String, Object> studyParams = new HashMap<>();
-        studyParams.put("extra_type", 1);
+        // Each entry gets its own map from typeParams. extra_type is the only parameter this entry
+        // passes with the user_study router key.
         commonGridItemList.add(new CommonGridItem.Builder()
                 .setTitle("我的学习")
                 .setIconResId(R.drawable.icon_study)
                 .setRouterConfig("user_study")
-                .setExtraParameter(studyParams)
+                .setExtraParameter(typeParams(1))
                 .setIsNeedLogin(true)
                 .build());
 
         // Map values are typed Object. That is why extra_type is an Integer in this map and the
         // previous one, but a String in the next.
-        HashMap<String, Object> hashMapCollection = new HashMap<>();
-        hashMapCollection.put("extra_type", 3);
         commonGridItemList.add(new CommonGridItem.Builder()
                 .setTitle(getString(R.string.label_my_collection))
                 .setRouterConfig("course_category_with_user_list")
                 .setIconResId(R.drawable.icon_collection)
-                .setExtraParameter(hashMapCollection)
+                .setExtraParameter(typeParams(3))
                 .setIsNeedLogin(true)
                 .build());
 
         // Unlike its neighbours, this entry stores a String under extra_type and never calls
         // setIsNeedLogin. It therefore keeps whatever default the builder has for that flag.
-        HashMap<String, Object> profarmerDeclareParams = new HashMap<>();
-        profarmerDeclareParams.put("extra_type", "我的");
         commonGridItemList.add(new CommonGridItem.Builder()
                 .setTitle(getString(R.string.label_profarmer_declare))
                 .setIconResId(R.drawable.icon_apply_for)
                 .setRouterConfig("pro_apply_entry")
-                .setExtraParameter(profarmerDeclareParams)
+                .setExtraParameter(typeParams("我的"))
                 .build());
 
         // This entry has no parameter map at all, only a router key and the login flag.
@@ -76,21 +107,12 @@
     protected List<CommonGridItem> buildSettingItem() {
         List<CommonGridItem> settingItemList = new ArrayList<>();
 
-
-        // Created here but filled only after the two service sub-items are built below. It is then
-        // attached to the service entry.
-        HashMap<String, Object> serviceParams = new HashMap<>();
-
-
         // 智农豆
-        Drawable imgDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_my_item_credit_bean)
-                .getConstantState().newDrawable().mutate();
-        // The drawable was taken from its constant state and mutated before this line. The color
-        // filter therefore tints only this copy, not other drawables loaded from the same
-        // resource.
+        // mutableCopy returns a copy of its own, so the color filter tints only this drawable.
+        Drawable imgDrawable = mutableCopy(R.drawable.icon_my_item_credit_bean);
         imgDrawable.setColorFilter(getResources().getColor(R.color.normetix_setting_icon_color), PorterDuff.Mode.SRC_ATOP);
         // Copied and mutated the same way, but left untinted.
-        Drawable adsIcon = ContextCompat.getDrawable(getContext(), R.drawable.icon_credit_ads).getConstantState().newDrawable().mutate();
+        Drawable adsIcon = mutableCopy(R.drawable.icon_credit_ads);
         // Analytics titles are fixed literals. They stay the same when the displayed title, read
         // from resources, varies with the device locale.
         settingItemList.add(new CommonGridItem.Builder()
@@ -103,8 +125,60 @@
                 .setIsNeedLogin(true)
                 .build());
 
-        // These two sub-items are never added to settingItemList. They reach the UI only through
-        // serviceParams under extra_data.
+        // The service entry opens a nested menu; its sub-items come from buildServiceSubItems.
+        settingItemList.add(new CommonGridItem.Builder()
+                .setTitle(getResources().getString(R.string.title_my_agriculture_extension))
+                .setRouterConfig("my_agriculture_service")
+                .setExtraParameter(nestedParams(buildServiceSubItems(), null))
+                .setIconResId(R.drawable.icon_common_agriculture_extension)
+                .setTitleForSensor("我的服务")
+                .build());
+
+
+        settingItemList.add(new CommonGridItem.Builder()
+                .setTitle(getResources().getString(R.string.label_manage_center))
+                .setIconResId(R.drawable.icon_common_manage_center)
+                .setRouterConfig("new_control_center")
+                .setTitleForSensor("管理中心")
+                .build());
+
+        // Shares the user_study router key with the study entry in buildMainSection, and differs
+        // from it only by extra_type 2.
+        settingItemList.add(new CommonGridItem.Builder()
+                .setTitle(getResources().getString(R.string.label_teaching))
+                .setIconResId(R.drawable.icon_teacher)
+                .setRouterConfig("user_study")
+                .setExtraParameter(typeParams(2))
+                .setTitleForSensor("我的教学")
+                .build());
+
+        settingItemList.add(new CommonGridItem.Builder()
+                .setTitle(getResources().getString(R.string.label_user_feedback))
+                .setIconResId(R.drawable.icon_user_feedback)
+                .setRouterConfig("user_feed_back_audio")
+                .setTitleForSensor("用户反馈")
+                .setIsNeedLogin(true)
+                .build());
+
+        // The settings entry carries both its sub-item list and extra_type 0 in the same map.
+        settingItemList.add(new CommonGridItem.Builder().setTitle(getResources().getString(R.string.btn_set))
+                .setRouterConfig("user_setting")
+                .setExtraParameter(nestedParams(buildSettingSubItems(), 0))
+                .setIconResId(R.drawable.icon_common_set_up_gray)
+                .setTitleForSensor("设置")
+                .build());
+
+        // Entries appear in the order they were added: credit, service, manage center, teaching,
+        // feedback, settings.
+        return settingItemList;
+    }
+
+    /**
+     * Sub-items of the service entry. They are never added to the list returned by
+     * buildSettingItem and reach the UI only through the service entry's parameter map under
+     * extra_data.
+     */
+    private List<CommonGridItem> buildServiceSubItems() {
         List<CommonGridItem> serviceSubItemList = new ArrayList<>();
         serviceSubItemList.add(new CommonGridItem.Builder()
                 .setTitle(getResources().getString(R.string.label_service_log))
@@ -119,47 +193,14 @@
                 .setRouterConfig("agricultural_condition_list")
                 .setTitleForSensor("农情上报")
                 .build());
-        serviceParams.put("extra_data", serviceSubItemList);
-        settingItemList.add(new CommonGridItem.Builder()
-                .setTitle(getResources().getString(R.string.title_my_agriculture_extension))
-                .setRouterConfig("my_agriculture_service")
-                .setExtraParameter(serviceParams)
-                .setIconResId(R.drawable.icon_common_agriculture_extension)
-                .setTitleForSensor("我的服务")
-                .build());
-
-
-        settingItemList.add(new CommonGridItem.Builder()
-                .setTitle(getResources().getString(R.string.label_manage_center))
-                .setIconResId(R.drawable.icon_common_manage_center)
-                .setRouterConfig("new_control_center")
-                .setTitleForSensor("管理中心")
-                .build());
-
-        HashMap<String, Object> teachingParams = new HashMap<>();
-        teachingParams.put("extra_type", 2);
-        // Shares the user_study router key with the study entry in buildMainSection, and differs
-        // from it only by extra_type 2.
-        settingItemList.add(new CommonGridItem.Builder()
-                .setTitle(getResources().getString(R.string.label_teaching))
-                .setIconResId(R.drawable.icon_teacher)
-                .setRouterConfig("user_study")
-                .setExtraParameter(teachingParams)
-                .setTitleForSensor("我的教学")
-                .build());
-
-        settingItemList.add(new CommonGridItem.Builder()
-                .setTitle(getResources().getString(R.string.label_user_feedback))
-                .setIconResId(R.drawable.icon_user_feedback)
-                .setRouterConfig("user_feed_back_audio")
-                .setTitleForSensor("用户反馈")
-                .setIsNeedLogin(true)
-                .build());
-
-        HashMap<String, Object> settingParams = new HashMap<>();
-
-        // Of the three settings sub-items, only change-password sets a router key. The about and
-        // clear-cache entries carry a title alone.
+        return serviceSubItemList;
+    }
+
+    /**
+     * Sub-items of the settings entry, passed the same way under extra_data. Of the three, only
+     * change-password sets a router key. The about and clear-cache entries carry a title alone.
+     */
+    private List<CommonGridItem> buildSettingSubItems() {
         List<CommonGridItem> settingSubItemList = new ArrayList<>();
 
         settingSubItemList.add(new CommonGridItem.Builder()
@@ -173,20 +214,6 @@
         settingSubItemList.add(new CommonGridItem.Builder()
                 .setTitle(getResources().getString(R.string.label_clear_cache))
                 .build());
-
-        settingParams.put("extra_data", settingSubItemList);
-        // The settings entry carries both its sub-item list and extra_type 0 in the same map.
-        settingParams.put("extra_type", 0);
-
-        settingItemList.add(new CommonGridItem.Builder().setTitle(getResources().getString(R.string.btn_set))
-                .setRouterConfig("user_setting")
-                .setExtraParameter(settingParams)
-                .setIconResId(R.drawable.icon_common_set_up_gray)
-                .setTitleForSensor("设置")
-                .build());
-
-        // Entries appear in the order they were added: credit, service, manage center, teaching,
-        // feedback, settings.
-        return settingItemList;
+        return settingSubItemList;
     }
 }
